In the playback notification, a new title, play state or button state appears only once the cover picture has finished loading or failed. On a slow connection the controls look stuck. Skipping quickly can put an earlier track's cover beside the current title, and a late cover can bring back a closed notification.

Text and buttons should change at once. The default picture should show until the right cover arrives, and a loaded cover should stay while its address is unchanged. Once the notification is gone, nothing but setNotification may bring it back; updateNotification then does nothing.

The delay comes from where the posting happens. updateNotification writes the title, the play icon and the enabled flags into remoteViews and bigRemoteViews, but it never calls notify itself. The only notify calls sit inside the two Glide callbacks, so the screen changes when the picture request ends, whichever way it ends. The picture is the slowest part of the update and the least important one, yet everything else waits for it.

showNotification has the same trouble at the start. It calls startForeground with views that so far have only click intents, and then hands the real values to updateNotification. Until a callback fires, the user sees the bare layouts, with no title set from code and no enabled state applied to the previous and next buttons.

The second weakness is that the callbacks carry no notion of which track they belong to. Both write to the shared bigRemoteViews. Say updateNotification runs for "Morning" with picture address A, then for "Evening" with address B, and B finishes first. Under the present lines B's cover is posted with "Evening", and then A's callback runs, puts A's cover into the same views and posts again. The notification ends up saying "Evening" beside the "Morning" cover and stays that way until the next update.

The third is what happens after closing. removeNotification cancels the ID, but the notification field keeps its object, and the callbacks check only that this field is not null. A cover that arrives after the cancel therefore passes the check and posts the notification again. By then the receiver is unregistered, so its buttons do nothing. The same can happen when the service is destroyed while a load is running.

The smallest repair would be one extra notify at the end of updateNotification. That cures the delay but neither of the other two faults. It also keeps the long-lived RemoteViews objects, and those record every call made on them, so each further update on the same pair adds more actions to what is sent to the system. I prefer to hold the displayed values in plain fields and build both layouts afresh for every post. The views then become a result of the state rather than the state itself.

So createControls builds one layout from the fields, and buildNotification combines the two layouts, the cover and the existing builder settings. The flag assignment moves along with its effect intact: the ongoing flag alone. Building afresh also means that the click intents always use the current receiveHashCode, where today an update keeps whatever suffix was in force when the views were made.

The order in showNotification changes accordingly. It stores the state first, builds, and only then enters the foreground, so the first thing on screen already has its title and button states. If a cover is still needed, the load begins after that. updateNotification does the same with a notify in place of startForeground.

Because views no longer survive between posts, the cover has to be remembered with its address. When the address is the same and a bitmap is held, the new views take that bitmap and no request is needed. For a pause on "Evening" with address B already loaded, the present lines start another load of B and show the pause only when it returns. The new lines post straight away with the pause state and B's cover, and loadCover is not called.

When the address changes, I drop the old bitmap and show the default picture until the new one arrives. Keeping the previous cover would look smoother, but it would pair a new title with the wrong picture, which is exactly what I am trying to prevent. A failed load leaves the bitmap null and the loading flag false, so the next update tries again, as it does today. The failure itself needs no post, since the default picture is already there.

To tell loads apart I number them. loadCover raises coverRequest and the callback carries that number back; deliverCover ignores a result whose number is no longer the latest. In the example above, A is request 1 and B is request 2, so A's late bitmap compares 1 with 2 and is discarded. Comparing addresses instead would nearly work, but it cannot separate a load from before a close from one started after it for the same picture. I leave superseded requests running rather than clearing them in Glide, because clearing can hand a bitmap back for reuse and the number is enough for correctness.

The callbacks of a request started with submit probably run off the main thread, and today they touch the shared views from there. Scaling large pictures can stay where it is, but storing the bitmap and posting should happen in one place with the rest of the state. I therefore hand the result over through a main-thread Handler. The comparison with the latest number happens there too, after the hop, so that a change made while the result is queued still counts.

Closing needs a single helper that forgets the notification and the cover and raises the number. removeNotification calls it before leaving the foreground, and a new onDestroy calls it as well. With notification null, updateNotification returns early. Today it would crash if called before setNotification, and after a removal it would post a notification whose buttons are dead. The radio player calls setNotification whenever it wants the notification to appear, so its use is unaffected.

One side effect needs care. A newly built notification gets a fresh timestamp, whereas today the same object is posted again with its original one. postNotification copies the when value from the previous object, so pausing or receiving a cover does not alter the time. setNotification still produces a new time, because it builds without that copy.

Tests should hold back the picture load and check that the title and button states are posted before it finishes. They should finish two loads in reverse order and expect the later track's cover, and finish one after removeNotification and expect no notification. A further case should update twice with one address and see the loaded cover kept, and another should follow a failed load with a second update and see a new attempt. Results pass through the main looper, so a test has to let it run before looking at the cover.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -48,11 +51,21 @@
     private Notification notification;
     private AudioReceiver mReceiver;
     /**
-     * Collapsed and expanded layouts. They are created in showNotification, changed in
-     * updateNotification and the Glide callbacks, and shown again by notifying with the stored
-     * notification object.
-     */
-    private RemoteViews remoteViews, bigRemoteViews;
+     * What the notification shows. Both layouts are built from these fields for every post. The
+     * notification field above is null while nothing is shown.
+     */
+    private boolean playing, prevEnabled, nextEnabled;
+    private String audioTitle, coverUrl;
+    /**
+     * Null while the cover for coverUrl is loading or after it failed; the default image shows then.
+     */
+    private Bitmap coverBitmap;
+    private boolean coverLoading;
+    /**
+     * Number of the latest cover load. A result that carries an older number is dropped.
+     */
+    private int coverRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Suffix for every broadcast action. It stays 0 until setAudioListener assigns the receiver's
@@ -80,6 +93,13 @@
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
         // ignored, so a restart does not rebuild the notification.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cover that is still loading must not post a notification for a dead service.
+        clearNotificationState();
+        super.onDestroy();
     }
 
     private void createNotificationChannel() {
@@ -119,20 +139,35 @@
         return notificationManager;
     }
 
-    private void showNotification(boolean play, boolean leftButton, boolean rightButton, String title, String picUrl) {
-
-        // Views are rebuilt on each call so the click intents carry the current receiveHashCode.
-        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_audio_notification);
-        remoteViews.setOnClickPendingIntent(R.id.iv_audio_play, createPendingIntent("ACTION_PLAY_PAUSE" + receiveHashCode));
-        remoteViews.setOnClickPendingIntent(R.id.iv_audio_next, createPendingIntent("ACTION_NEXT" + receiveHashCode));
-        remoteViews.setOnClickPendingIntent(R.id.iv_audio_prev, createPendingIntent("ACTION_PREV" + receiveHashCode));
-        remoteViews.setOnClickPendingIntent(R.id.iv_audio_close, createPendingIntent("ACTION_CLOSE" + receiveHashCode));
-
-        bigRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_audio_notification_big);
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_audio_play, createPendingIntent("ACTION_PLAY_PAUSE" + receiveHashCode));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_audio_next, createPendingIntent("ACTION_NEXT" + receiveHashCode));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_audio_prev, createPendingIntent("ACTION_PREV" + receiveHashCode));
-        bigRemoteViews.setOnClickPendingIntent(R.id.iv_audio_close, createPendingIntent("ACTION_CLOSE" + receiveHashCode));
+    /**
+     * Builds one layout from the stored state. RemoteViews records every call made on it, so a
+     * fresh object per post keeps it from growing with each update.
+     */
+    private RemoteViews createControls(int layoutId) {
+        RemoteViews views = new RemoteViews(getPackageName(), layoutId);
+        // The click intents carry the current receiveHashCode.
+        views.setOnClickPendingIntent(R.id.iv_audio_play, createPendingIntent("ACTION_PLAY_PAUSE" + receiveHashCode));
+        views.setOnClickPendingIntent(R.id.iv_audio_next, createPendingIntent("ACTION_NEXT" + receiveHashCode));
+        views.setOnClickPendingIntent(R.id.iv_audio_prev, createPendingIntent("ACTION_PREV" + receiveHashCode));
+        views.setOnClickPendingIntent(R.id.iv_audio_close, createPendingIntent("ACTION_CLOSE" + receiveHashCode));
+
+        // Enabled state is set by calling setEnabled on the ImageView through RemoteViews.
+        views.setBoolean(R.id.iv_audio_next, "setEnabled", nextEnabled);
+        views.setBoolean(R.id.iv_audio_prev, "setEnabled", prevEnabled);
+        views.setImageViewResource(R.id.iv_audio_play, playing ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+        views.setTextViewText(R.id.tv_audio_title, audioTitle);
+        return views;
+    }
+
+    private Notification buildNotification() {
+        RemoteViews remoteViews = createControls(R.layout.layout_audio_notification);
+        RemoteViews bigRemoteViews = createControls(R.layout.layout_audio_notification_big);
+        // Only the big layout gets a cover.
+        if (coverBitmap != null) {
+            bigRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, coverBitmap);
+        } else {
+            bigRemoteViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // Tapping the notification body sends ACTION_DETAIL, which setAudioListener's filter also
@@ -144,6 +179,15 @@
                 .setCustomBigContentView(bigRemoteViews);
         builder.setOngoing(false);
 
+        Notification result = builder.build();
+        // Assignment replaces every flag the builder set with the ongoing flag alone, so the
+        // notification cannot be swiped away despite setOngoing(false).
+        result.flags = Notification.FLAG_ONGOING_EVENT;
+        return result;
+    }
+
+    private void showNotification(boolean play, boolean leftButton, boolean rightButton, String title, String picUrl) {
+
         // Re-creating an existing channel ID only updates its name and description, so the silent
         // sound set in onCreate stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,20 +198,17 @@
             }
         }
 
-        notification = builder.build();
-        // Assignment replaces every flag the builder set with the ongoing flag alone, so the
-        // notification cannot be swiped away despite setOngoing(false).
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        boolean coverNeeded = applyState(play, leftButton, rightButton, title, picUrl);
+        notification = buildNotification();
         startForeground(NOTIFICATION_ID, notification);
-
-        // Text and button states written by this call reach the screen only when a Glide callback
-        // calls notify. Until then the posted notification shows the bare layouts.
-        updateNotification(play, leftButton, rightButton, title, picUrl);
-    }
-
-
-    /**
-     * Must run before updateNotification, because it creates the views that method writes to.
+        if (coverNeeded) {
+            loadCover(picUrl);
+        }
+    }
+
+
+    /**
+     * Must run before updateNotification, which does nothing while no notification is shown.
      */
     public void setNotification(boolean play, boolean leftButton, boolean rightButton, String title, String picUrl) {
         showNotification(play, leftButton, rightButton, title, picUrl);
@@ -181,32 +222,57 @@
      */
     public void updateNotification(boolean play, boolean leftButton, boolean rightButton, String title, String picUrl) {
 
-        // Enabled state is set by calling setEnabled on the ImageView through RemoteViews.
+        if (notification == null) {
+            return;
+        }
+        boolean coverNeeded = applyState(play, leftButton, rightButton, title, picUrl);
+        // Text and buttons go out now; a cover that still has to load follows in its own post.
+        postNotification();
+        if (coverNeeded) {
+            loadCover(picUrl);
+        }
+    }
+
+    /**
+     * Stores what the next post shows and returns whether the cover has to be loaded. A failed
+     * cover counts as missing, so the next update tries it again.
+     */
+    private boolean applyState(boolean play, boolean leftButton, boolean rightButton, String title, String picUrl) {
+        playing = play;
         // leftButton controls previous and rightButton controls next.
-        remoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", rightButton);
-        remoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", leftButton);
-
-        remoteViews.setImageViewResource(R.id.iv_audio_play, play ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
-        remoteViews.setTextViewText(R.id.tv_audio_title, title);
-
-        bigRemoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", rightButton);
-        bigRemoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", leftButton);
-        bigRemoteViews.setImageViewResource(R.id.iv_audio_play, play ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
-        bigRemoteViews.setTextViewText(R.id.tv_audio_title, title);
-
-        // Only the big layout gets a cover. Both callbacks repost the whole notification, which
-        // also brings the text and button changes above onto the screen.
+        prevEnabled = leftButton;
+        nextEnabled = rightButton;
+        audioTitle = title;
+        if (!TextUtils.equals(picUrl, coverUrl)) {
+            // The old cover must not stand beside the new title.
+            coverUrl = picUrl;
+            coverBitmap = null;
+            coverLoading = false;
+        }
+        return coverBitmap == null && !coverLoading;
+    }
+
+    private void postNotification() {
+        Notification update = buildNotification();
+        // Keeps the time at which setNotification showed it, not the time of this change.
+        update.when = notification.when;
+        notification = update;
+        NotificationManager ntfManager = getNotificationManager();
+        if (ntfManager != null) {
+            ntfManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void loadCover(String picUrl) {
+        final int request = ++coverRequest;
+        coverLoading = true;
         Glide.with(getApplicationContext()).asBitmap().load(picUrl).
                 listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Bitmap> target, boolean isFirstResource) {
-                        // When the load fails, the cover falls back to the default image.
-                        bigRemoteViews.setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
-                        NotificationManager ntfManager = getNotificationManager();
-                        if (ntfManager != null && notification != null) {
-                            ntfManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        // When the load fails, the default image simply stays.
+                        deliverCover(request, null);
                         // Returning false lets Glide pass the result on to its target as usual.
                         return false;
                     }
@@ -232,11 +298,7 @@
                             // are used unchanged.
                             newbmp = resource;
                         }
-                        bigRemoteViews.setImageViewBitmap(R.id.iv_audio_cover, newbmp);
-                        NotificationManager ntfManager = getNotificationManager();
-                        if (ntfManager != null && notification != null) {
-                            ntfManager.notify(NOTIFICATION_ID, notification);
-                        }
+                        deliverCover(request, newbmp);
                         return false;
                     }
                 }).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -245,6 +307,35 @@
 
 
 
+
+    /**
+     * Takes the result of a cover load to the main thread. A null cover means the load failed.
+     */
+    private void deliverCover(final int request, @Nullable final Bitmap cover) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another cover was asked for, or the notification was removed, in the meantime.
+                if (request != coverRequest) {
+                    return;
+                }
+                coverLoading = false;
+                coverBitmap = cover;
+                if (cover != null) {
+                    postNotification();
+                }
+            }
+        });
+    }
+
+    private void clearNotificationState() {
+        notification = null;
+        // Makes the result of a running load out of date.
+        coverRequest++;
+        coverLoading = false;
+        coverUrl = null;
+        coverBitmap = null;
+    }
 
     private PendingIntent createPendingIntent(String action) {
         Intent intent = new Intent(action);
@@ -269,6 +360,8 @@
             }
             mReceiver = null;
         }
+        // Comes first, so that a late cover cannot bring the notification back.
+        clearNotificationState();
         // Leaves the foreground and removes the notification. The cancel that follows also clears
         // it when the service was not in the foreground.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
